When a node's text does not match the slice of the full text between its indexes, showNode throws an exception that says only that reconstruction failed. It names neither the node, the indexes nor the two texts. Because show fills a buffer and prints it later, the node tree and the nodes already checked are lost too.

A failure should identify the node and show what was compared and where it diverges, including when the indexes fall outside the text. Everything gathered before the failure should already be on the console. A successful run must print exactly what it prints today.

The check in showNode is the only real assertion in these lines: it takes the node's own text, cuts the full text of changesMgr at startIndex and stopIndex, and throws a RuntimeException if the two are not equal. The message is the fixed sentence "Erreur de reconstitution du texte." and nothing more. Whoever meets it learns that some node is wrong, but has to add prints or start a debugger to find out which one.

The order of printing makes this worse. In show, showNodes fills a StringBuffer with the tree, then the loop calls showNode for each node with the same buffer, and System.out.println(buffer) comes only after the full text has been appended. When showNode throws, that buffer is simply dropped. The tree, the nodes that passed and the index range of the failing node have all been computed by then, and none of it reaches the console.

There is a second, quieter failure path. If startIndex or stopIndex lies outside the full text, the call to subSequence most likely throws an index exception by itself before equals is ever reached. That is a reconstruction error just as much as a differing text, yet it surfaces with a bare index message and no node. I want both cases to go through the same description.

So I start with the printing. I print the tree as soon as it is built and empty the buffer, then print each node's details as soon as showNode returns and empty it again. I use print and not println for these, so the characters and their order are the same as in a single println of everything. The alternative is a finally block around the loop, but it would add nesting for the same result, and printing as we go also helps if something else in the loop fails.

One existing comment depends on the old order: the one above buffer.setLength(0) says that it clears the already printed node dump. With the new order the buffer holds only the full text at that point, so I reword the comment. The introduction at the top says that showNode throws when the check fails; I extend it to say what the exception tells.

In showNode I read the full text and both indexes once, and take the slice only when the indexes satisfy 0 <= start <= stop <= length. Equal indexes stay legal, since an empty node is a reasonable thing to have, and a stop equal to the length is legal for a node that ends the text. If there is no slice, or the text does not equal it, I throw the same RuntimeException type as now, with a message built by a helper. The visible change for bad indexes is that they now give this RuntimeException in place of whatever subSequence raises.

The message keeps the present sentence as its first line, so anyone who searches for it still finds it. After it come the node with its range, the node's text with its length, the slice with its length, the rank of the first divergence both within the node and within the full text, and finally the full text. Lengths matter because trailing spaces are hard to see, even between quotes. I do not rely on the buffer for the failing node, because the exception must make sense alone, for example in a test report that separates the error from standard output.

Take a node whose text is "Le", with indexes 9 and 12, in a full text "Bonjour,\nLe   petit" of length 19. The slice is "Le " with a trailing space, so today we get only the fixed sentence. With the new lines the message also gives the range [9,12], lengths 2 and 3, and a divergence at rank 2, which is 11 in the full text. If the stop index is 25 instead, subSequence probably complains today about 25 without naming the node; the new message names it, shows [9,25] and says that the interval is outside the full text.

One case is particular to CharSequence. The comparison uses equals, and the interface does not define equality between different implementations, so two sequences with the same characters can still be unequal. I keep equals as it stands, because switching to a comparison of characters would loosen the check. But a message showing two identical texts would be baffling, so when no character differs I report the classes of both objects.

What to pin down is mostly that a passing run gives byte for byte the same output, since the flushes must not add or lose a newline. For failures, I would try a differing character, a node text that is a prefix of its slice, a stop index one past the length, and equal characters in distinct classes. The prefix case matters for the loop: it has to stop at the shorter length and still count as a divergence, which is why the test after it looks at both lengths.

@@ -4,7 +4,9 @@
  * GeneratedCodeMgr, fills it through generate, then passes it to useGeneratedInfo.
  * useGeneratedInfo sets the shared changesMgr field, which show, showNodes and showNode read, so
  * it must run before any of them. showNode also checks that each node's text matches the slice of
- * the full text between its start and stop indexes, throwing when it does not.
+ * the full text between its start and stop indexes, throwing when it does not. The exception then
+ * names the node, its indexes, both texts and the place where they diverge, and show has already
+ * printed the tree and the nodes checked before that one.
  */
 package com.ibm.pdp.engine.draft.test;
 
@@ -148,6 +150,9 @@
 		StringBuffer buffer = new StringBuffer();
 		showNodes(buffer);
 		buffer.append('\n');
+		// Printed before the checks made by showNode, so that the tree is not lost if one fails.
+		System.out.print(buffer);
+		buffer.setLength(0);
 
 		// Second pass over the same nodes, this time printing each node's index range, its direct
 		// children and its text.
@@ -155,6 +160,9 @@
 		while (nodes.hasNext()) {
 			TextNode n = (TextNode) nodes.next();
 			showNode(n, buffer);
+			// Printed node by node, so that the last one shown is the last one found correct.
+			System.out.print(buffer);
+			buffer.setLength(0);
 		}		
 		
 		buffer.append("Texte complet :\n");
@@ -162,7 +170,7 @@
 		buffer.append('\n');
 		System.out.println(buffer);
 
-		// Clears the already printed node dump so the buffer can be reused for the segment lists.
+		// Clears the already printed full text so the buffer can be reused for the segment lists.
 		buffer.setLength(0);
 
 		buffer.append("Tous les segments =\n");
@@ -217,11 +225,47 @@
 		buffer.append("\n\"").append(n.text()).append("\"\n");
 		
 		CharSequence text = n.text();
+		CharSequence fullText = changesMgr.text();
+		int start = n.startIndex();
+		int stop = n.stopIndex();
+		// Stays null when the recorded indexes do not delimit a part of the full text.
+		CharSequence slice = null;
+		if (0 <= start && start <= stop && stop <= fullText.length())
+			slice = fullText.subSequence(start, stop);
 		// Stops the run if the node's own text differs from the full text cut at the node's
 		// recorded start and stop indexes.
-		if (!text.equals(changesMgr.text().subSequence(n.startIndex(), n.stopIndex())))
-			throw new RuntimeException("Erreur de reconstitution du texte.");
+		if (slice == null || !text.equals(slice))
+			throw new RuntimeException(describeMismatch(n, text, slice, fullText));
 		buffer.append("\n");
+	}
+	
+	/**
+	 * Builds the message of the exception thrown by showNode. The slice is null when the indexes
+	 * of the node lie outside the full text.
+	 */
+	protected String describeMismatch(TextNode n, CharSequence text, CharSequence slice, CharSequence fullText) {
+		StringBuffer message = new StringBuffer("Erreur de reconstitution du texte.");
+		message.append("\nNoeud : ").append(n);
+		message.append('[').append(n.startIndex()).append(',').append(n.stopIndex()).append(']');
+		message.append("\nTexte du noeud (").append(text.length()).append(") : \"").append(text).append('"');
+		if (slice == null) {
+			message.append("\nIntervalle hors du texte complet.");
+		} else {
+			message.append("\nTexte attendu (").append(slice.length()).append(") : \"").append(slice).append('"');
+			int rank = 0;
+			while (rank < text.length() && rank < slice.length() && text.charAt(rank) == slice.charAt(rank))
+				rank++;
+			if (rank < text.length() || rank < slice.length()) {
+				message.append("\nLes textes divergent au rang ").append(rank);
+				message.append(" (").append(n.startIndex() + rank).append(" dans le texte complet).");
+			} else {
+				// Same characters: equals can still fail between two CharSequence classes.
+				message.append("\nTextes identiques, classes distinctes : ");
+				message.append(text.getClass().getName()).append(" / ").append(slice.getClass().getName());
+			}
+		}
+		message.append("\nTexte complet (").append(fullText.length()).append(") :\n").append(fullText);
+		return message.toString();
 	}
 	
 	/**
